On this screen, tapping the view hides it for good. The space stays empty, and the user can only get the view back by leaving the screen and opening it again. Rotating the device does the opposite and brings it back unasked, because the screen forgets that it was hidden.

Let the user undo the tap: while the view is hidden by a tap, the first press of Back should show it again and keep the screen open. Any other press of Back should work as it does today. A hidden view should also stay hidden when the system recreates the screen.

The click handler does a single thing: it sets the view to INVISIBLE. Nothing in the handler or the lines beside it ever sets it to VISIBLE. An invisible view keeps its place in the layout but takes no touches, so the listener that hid it can never run again to bring it back. A stray tap therefore costs the user the view for as long as this instance of the activity lives.

The second half of the problem is recreation. View does not include visibility in the state it saves for itself, so a fresh instance starts from whatever the layout says. The tap is forgotten on rotation, and the view probably reappears, assuming the layout leaves it visible. So the hidden state is both too permanent and too fragile: the user cannot undo it on purpose, yet turning the device undoes it by accident.

For the way back I need an input that still works while the view is invisible. Turning the click listener into a toggle is the obvious idea from the present code, but it fails because the hidden view receives no clicks. Catching a tap on empty space in the activity's touch handler depends on no other view in the layout consuming that touch, and I would have to check the layout for that. Back is always available, needs no new text or layout element, and already means "undo the last step" to most users.

The cost is that Back changes meaning for one press. I want that limited strictly to the case where a tap has hidden the view. That is why I track a boolean, hiddenByTap, rather than asking the view for its current visibility. If the layout ever started the view as invisible, a visibility check would make Back reveal something the user never hid. With the flag, Back only reverses what the tap did, and every other press goes to super.onBackPressed() as it does by default.

The flag and the visibility must not drift apart, so one small method, setHiddenByTap, sets both. The click handler, the Back handler and the restore step all go through it. The view has to be reachable outside onCreate for that, so the final local becomes a field, tapView. The comment above the lookup, about the id having to be in layout_rpbdyypdvy, stays true: findViewById can still return null, and setOnClickListener would still throw at that point.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, right after the listener is set. I restore only when the bundle exists and holds true. On a first start savedInstanceState is null, nothing is applied, and the layout's own visibility stands. When the stored value is false I also leave the view alone rather than forcing it to VISIBLE. The relayH call still follows the listener and still precedes the holder and the toast, so the comment on it remains accurate.

Take a user who opens the screen, taps the view and presses Back. Under the present lines the tap gives INVISIBLE, and Back takes its default route, which normally closes the activity. Under the new lines the tap gives INVISIBLE with hiddenByTap true. The first Back gives VISIBLE with hiddenByTap false, and the screen stays open. A second Back finds the flag false and goes to super.onBackPressed(). Tapping once more after the first Back hides the view again, since the listener is still attached.

Now take a tap followed by a rotation that recreates the activity. Today the new instance never hears about the tap, so the view is back. With the change the bundle carries hiddenByTap as true, the new onCreate calls setHiddenByTap(true), and the view is INVISIBLE again. Because the flag is restored along with the visibility, Back still brings the view back after the rotation. If the manifest handles rotation without recreation, the field simply keeps its value and the outcome is the same. Leaving the screen with Back and opening it anew starts with no bundle, so the tap is not remembered beyond that.

One platform point needs checking. On recent Android versions an app that opts in to the newer back handling, or targets a level where it is the default, no longer gets onBackPressed called. This class extends the plain Activity, and overriding onBackPressed is the handling that works on older versions too, so I stay with it. The target level and the manifest should still be looked at before this goes out.

A test should pin down four things: a tap makes the view INVISIBLE; Back after a tap makes it VISIBLE without finishing the activity, and the next Back does finish it; Back without a tap finishes at once; and recreation after a tap leaves the view INVISIBLE with Back still able to reveal it. It is also worth recreating after the view has been brought back, to show that a stored false does not hide it.

@@ -9,6 +9,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VrpbdyypdvyActivity extends Activity {
+
+    /** Saved-state key that tells whether a tap has hidden the view. */
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    /** The view that a tap hides. Set in onCreate. */
+    private View tapView;
+
+    /** True from the tap that hides the view until Back shows it again. */
+    private boolean hiddenByTap;
 
     void relayD() {
         relayF();
@@ -52,6 +61,15 @@
         relayE();
     }
 
+    /**
+     * Hides or shows the tapped view and remembers which, so that the flag and the visibility
+     * always agree.
+     */
+    void setHiddenByTap(boolean hidden) {
+        hiddenByTap = hidden;
+        tapView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     void relayB() {
         relayG();
     }
@@ -63,13 +81,19 @@
 
         // The id must be in layout_rpbdyypdvy, or findViewById returns null and setOnClickListener
         // throws NullPointerException.
-        final View view = findViewById(R.id.doagucewnz);
-        view.setOnClickListener(new View.OnClickListener() {
+        tapView = findViewById(R.id.doagucewnz);
+        tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                setHiddenByTap(true);
             }
         });
+
+        // Views do not save their visibility, so a recreated activity has to hide the view again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_BY_TAP, false)) {
+            setHiddenByTap(true);
+        }
 
         // Runs after the listener is set and before the holder and toast.
         relayH();
@@ -87,4 +111,23 @@
         strings.eleventh = "6IHOu4QIGDz";
         Toast.makeText(this, getString(R.string.zkuppzduhq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    /**
+     * Shows the view again if a tap has hidden it. Otherwise Back does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenByTap) {
+            // An invisible view gets no clicks, so Back is the way to undo the tap.
+            setHiddenByTap(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
